The clock-comparison methods in ErrorHelper read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to print one line, and the two tests may look at different moments. Please bring every one of these methods down to two readings per call, with the message describing exactly that pair. The method names and the three message texts must stay as they are. It is accepted that a tick falling between the two tests no longer changes the message. The result should also be checkable with fixed clock values.

All five clock methods, compareClock, verifyClock, inspectClock, checkClock and raiseFailure, have the same body. Each stores System.currentTimeMillis() in now, then calls the clock again inside the first condition, and calls it once more inside the else-if condition. Only when the first condition holds does a call get away with two readings. On an ordinary clock that does not run backwards, every call pays for three.

The third reading buys nothing. The question being asked is how one later moment relates to now, and one later reading answers it completely: it is less than, equal to or greater than now. Reading again for the equality test repeats work on the common path and also lets the answer shift halfway through. The comment in compareClock already spells that out with its 2000, 2000 and 2001 example.

Working through that example under the present lines: now is 2000, the first test reads 2000 and asks whether 2000 < 2000, which is false. The second test reads 2001 and asks whether 2001 == 2000, also false, so "Ok, time still moving forward" is printed. With a single later reading, the pair is 2000 and 2000, no third value is ever taken, and "Time stood still!" is printed. That is a visible difference, and it is the right answer for the pair that was actually compared.

There is an odder case in the same family. If the readings are 2000, 2000 and 1999, because the clock is adjusted between the two tests, the present code fails the first test, then finds 1999 == 2000 false, and reports that time is moving forward although the last thing it saw was a step back. With two readings this cannot happen, because both tests look at the same later value. For 2000 followed by 2000 the answer is that time stood still, and for 2000 followed by 1999 it is the time travelling message.

The plain cases keep their results. With now at 2000 and a later reading of 2003, the first test is false and the equality test is false, so the forward message prints; today the same happens, as long as the extra reading does not fall back to exactly 2000. With a later reading of 1990 the first test is true both today and afterwards, and the time travelling message prints. So only a clock that moves between the two tests can make a call answer differently from today.

I want to be honest about the size of the gain. Each of these methods ends in a System.out.println, and that very likely costs far more than a clock reading, so nobody should expect a dramatic speed-up. What goes away is one system clock call out of three on the usual path, for no loss of information. I have no measurement to offer and would not quote a figure for it.

The smallest way to do this is to add a local for the later reading in each of the five bodies. I decide against that, because the same sequence would still stand five times over, and the saving would hold only as long as all five copies are kept in step. One private helper, reportClock, that takes the two readings and prints, gives a single place where the number of clock calls is fixed. Each of the five methods then shrinks to one call to it. The extra static call should be trivial next to the clock access and the print.

I split the choice of message from the reading of the clock. clockMessage takes the two values and returns the text, and reportClock supplies the real readings and prints what comes back. The reason is testing: a method that reads the real clock cannot be told which pair to see, whereas a function of two longs can be given 2000 and 1990 directly. I leave clockMessage package-private so that a test in the same package can reach it, and keep reportClock private because nothing but these methods needs it.

Another route would be to switch to System.nanoTime, which is the usual choice for elapsed time. It does not fit here. Its readings are meant not to go backwards within one running virtual machine, so the time travelling branch would become practically dead, and at its finer resolution the standing still message would probably become rare. The methods compare wall-clock milliseconds, and they should go on doing that.

Holding on to a reading between calls would save yet another clock access, but it would change what is being asked, from whether the clock moved during this call to whether it moved since some earlier one. The class comment also describes these helpers as stateless, with no fields, and I want that to remain true. Two fresh readings per call is the least that still answers the question.

Two comments stop being true and need attention. The one in compareClock explains that each branch test takes its own reading, which is exactly what goes away, so it is dropped and a short comment on the shared reading sits in reportClock instead. The class comment says that the methods do not call one another, which is no longer so once the clock methods share a helper, so it has to say that. The comment in raiseFailure, that it runs the same comparison as compareClock and returns normally, still holds and can stay.

A test should pin down clockMessage for three pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those cover each side of both comparisons, including the boundary just above equality. For the five public-facing names, which are package-private instance methods and keep their signatures, it is enough to capture standard output and check that each prints exactly one line that is one of the three texts. Which of them appears depends on the real clock, so a test must not insist on a particular one there.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers with no fields: a static greeting printer, a Date factory, a method
  * that ends by throwing a wrapped exception, several instance methods that compare clock readings
- * and print one of three messages, and loops with empty bodies. The methods do not call one
- * another.
+ * and print one of three messages, and loops with empty bodies. The clock methods share one
+ * static helper that takes the readings and prints; the other methods do not call one another.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -29,57 +29,42 @@
     }
 
     void compareClock() {
-        // Each branch test takes its own clock reading, so with readings 2000, 2000 and 2001
-        // neither of the first two branches matches and the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFailure() {
         // Runs the same clock comparison as compareClock and returns normally; nothing is thrown
         // here.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // The later reading is taken once and serves every test, so the message always describes
+        // a single pair of readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
+    }
+
+    static String clockMessage(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void spinLoop() {
